FlowLayout always packs each row against the left padding edge and pins every child to the top of its row. Tags that fill only part of the width leave all the spare room on the right, and a short tag beside a tall one hangs from the top. We want code that uses the layout to be able to choose, with the platform's usual gravity values, whether rows sit left, centred or right and whether children sit at the top, middle or bottom of their row. Screens that ask for nothing must look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at the left padding, lays the child out at x plus its left margin and y plus its top margin, then moves x past the whole slot. When the next slot would pass maxRight, x goes back to the left padding and y drops by the row height. The position is fixed before the rest of the row is known.

That order of work is the real obstacle. To centre a row or push it right, I need the total width of the row before I place its first child. To centre a child vertically, I need the height of the tallest child in the row, which may come after it. Neither number exists when child.layout runs, so adding an offset to the present expressions cannot work. Placement has to wait until the row is closed.

So I split the work in two. The loop in onLayout only finds where rows begin and end and totals their width and height. When a row closes, it passes the range of children, the row's top, the spare width and the row height to a private helper, layoutRow, which does the placing. The last row never meets a wrap, so it needs its own call after the loop. Forgetting that would leave the final row without positions, and for a layout with a single row that means every child.

The wrapping rule itself must not move, because the comment in onLayout says it uses the same test for a non-empty row as onMeasure. I now track rowWidth from zero instead of x from the left padding. The old test was x greater than the left padding and x plus w greater than maxRight, where maxRight is the width less the right padding. With x equal to the left padding plus rowWidth, this is the same as rowWidth above zero and rowWidth plus w above the width less both paddings. The rows come out the same, and measuring needs no change, since alignment only shares out room that is already there.

Take a layout 100 wide with no padding and three children without margins, of widths 60, 50 and 30 and heights 20, 20 and 40. Today the first child lands at left 0, top 0. The second would end at 110, so it wraps to left 0, top 20, and the third follows at left 50, top 20. With the default gravity the new lines give the same positions. With Gravity.CENTER the first row has 40 to spare and its child starts at 20. The second row has 20 to spare, so its children start at 10 and 60. The 50-wide child is 20 tall in a row of 40, so its top moves from 20 to 30, while the tallest child stays at 20.

With right and bottom on the same input, the first child starts at 40, and the second row starts at 20 and 70, with its shorter child at top 40. The vertical shift compares the row height with the child's height including margins. The margins therefore stay part of the slot, and a bottom margin still keeps the child off the lower edge of its row. That shift can never be negative, because the row height is the maximum over those same slot heights.

The spare width can be negative, though. A child with a fixed width of 130 in a layout 100 wide gets a row to itself, and that row has minus 30 to spare. Applied as it is, right alignment would start the child at minus 30 and cut off its beginning. I clamp the spare width at zero, so such a row starts at the left padding under every gravity, which is where it starts today. When the spare width is odd, the integer halving puts the extra pixel on the right.

Children that are GONE need some care. The loop skips them, but the range passed to layoutRow is made of child indexes, so a hidden child in the middle of a row falls inside it. The helper has to skip them again. Otherwise a hidden child would push its visible neighbours along by whatever size it was last measured at, and the row would no longer match the width that was totalled for it.

For the setting itself I use the platform's Gravity constants rather than a set of my own, since any Android developer already knows them and one int covers both axes. Masking each axis also turns START and END into LEFT and RIGHT. That suits this layout, which always runs its rows left to right, and it avoids asking for the layout direction. Values the layout does not support, such as the fill ones, fall back to left and top. The setter requests a new layout only when the value changes.

I considered reading android:gravity from the attribute set in the constructor. It would be handy, but a layout file that already carries that attribute has no alignment effect from it here, and honouring it would move things on a screen nobody meant to touch. A setter with LEFT and TOP as the default leaves existing screens alone. TagFlowLayout extends this class and inherits the setter, so it should be checked that it declares no method of the same name, though a clash is unlikely.

A test should measure and lay out fixed-size children and compare their edges. It should pin the default positions from the example, then centre, then right with bottom. It should also cover a child with unequal top and bottom margins, a GONE child in the middle of a centred row, a child wider than the layout under right alignment, and a layout with a single row, so that the call after the loop is exercised. One more case should change the gravity after a first pass and confirm that a layout is requested.

@@ -1,21 +1,26 @@
 /*
  * Arranges children in left-to-right rows that wrap at the right padding edge. onMeasure and
  * onLayout walk the children with the same wrapping rule, skipping GONE ones and counting each
- * child's margins into its size, so the measured rows match the laid-out rows. The layout-params
+ * child's margins into its size, so the measured rows match the laid-out rows. onLayout hands each
+ * finished row to layoutRow, which places its children by the row gravity. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.zenrerio.framework.widget.tagflowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
- * the right padding edge. Each row is as tall as its tallest child; margins are honoured.
+ * the right padding edge. Each row is as tall as its tallest child; margins are honoured. Rows keep
+ * to the left and children to the top of their row unless {@link #setRowGravity} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +28,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned between the side paddings and how each child is aligned within
+     * the height of its row, as a combination of {@link Gravity} values. The rows themselves always
+     * stack from the top. START and END act as LEFT and RIGHT, because rows run left to right.
+     * Unsupported values keep the left or top edge, which is also the default.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /** Returns the gravity last set, or LEFT and TOP if none was. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -63,25 +85,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the laid-out width, with the same non-empty-row test that onMeasure uses.
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end as one row at height y. */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the layout has nothing to spare, so it starts at the left padding.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += spare / 2;
+        else if (horizontal == Gravity.RIGHT) x += spare;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins move the child in from its slot; x then moves past the whole slot, right
             // margin included.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += (rowHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM) top += rowHeight - h;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
